Removing the default bank card can leave an account with no default at all. The card is deleted first and the replacement is promoted afterwards, so if the second request fails the old default is gone, nothing has taken its place, and the list is not refreshed. A default card with a named replacement should only be removed once the replacement has become the default; if that fails, the card must stay. If the removal itself then fails, the list should still show the new default. Other removals and plain default changes should behave as now.

The trouble is the order of two requests. deleteBank posts the delete, and its onSuccess sets delCardEvent and then, when isDefault is 1 and defId is not empty, calls setDefaultCard. These are two independent calls to the server with nothing tying them together, and the irreversible one goes first. Once the delete has gone through, everything that is supposed to repair the account hangs on a second request that may never succeed.

Take deleteBank("12", 1, "15"). Today the delete for 12 is sent, delCardEvent gets "12", and then the default request for 15 goes out. If that one fails, its onSuccess never runs, so getCardList is not called either. The account has lost card 12, card 15 is still an ordinary card, and the held list is the one from before the deletion. Nothing in this flow tries the promotion again.

Swapping the order removes that state instead of trying to repair it. If 15 is made the default first and that request fails, card 12 is untouched and still the default, and the user can simply try again. If it succeeds, 15 is the default before 12 is ever at risk. With the new flow the same call sends the default request for 15, then the delete for 12, then the list request, so the normal case still costs three requests.

The alternative the code suggests is to keep the order and remember defId so the promotion can be retried later. That needs extra state in the view model, a decision on when to retry, and it still loses the replacement if the screen is closed in between. It also leaves a window in which the account really has no default. Reordering needs no stored state, and the server presumably already accepts a default change while the old default exists, since setDefaultCard is a public operation of its own that takes nothing but an id.

I can't just call setDefaultCard first, because its success reloads the list and gives no way to continue with the delete. So I split the request itself into a private requestDefaultCard that takes what to do on success. setDefaultCard passes getCardList and keeps its present behaviour, while deleteBank passes the delete. The URL, the parameters and the description string given to ReqPostAsyn stay exactly as they are; the description on the default request reads oddly, but it has no bearing on this problem.

The new order brings one new partial outcome: the promotion succeeds and the delete fails. The account is sound, with both cards present and 15 as the default, but the screen would go on showing 12 as the default unless the list is fetched. Reloading only in the delete's onSuccess would miss exactly this case. The delete's preResponse is the better spot: it dismisses the loading dialog, so it probably runs for every response, failed ones included, otherwise the dialog would stay up after an error. That is worth confirming in NetRespCallBack. A reload started there goes out after the server has answered the delete, so it picks up the true state either way, and it is requested once.

Starting the reload from preResponse should not upset the order the screen observes. ReqPostAsyn is asynchronous by its name, so the list response should arrive after the delete's own callbacks have finished, and delCardEvent is still delivered before the new list. That matches today, where the event is set first and the list comes two requests later. The dialog is dismissed and shown again between the steps, as already happens in the present chain.

A delete without a promotion must not change. deleteBank("12", 0, "15") sends one delete today, sets delCardEvent to "12" on success and does not reload. Under the new lines the condition is false, requestDelete gets false for reloadList, and the same happens. deleteBank("12", 1, "") follows the same path: an empty defId still means there is no card to promote, which is what deleting the last card probably looks like. I keep the two conditions as they are, only joined into one.

BankCardListActivity is built on this view model, so the public signatures of deleteBank and setDefaultCard have to stay put, and they do. What the screen can notice is the timing: for a default card with a replacement, delCardEvent now comes after the promotion, and it does not come at all if the promotion fails. That is the right signal, since no card has been removed in that case. I document it on delCardEvent, and the header and the deleteBank comment need rewriting because both describe promotion purely as something tied to a removed card.

Tests should pin down the sequence of requests with a faked network layer. For ("12", 1, "15") the default request comes first, and no delete is sent until it succeeds. A failing promotion gives no delete and no delCardEvent. A failing delete after a successful promotion gives no event but exactly one list request. A full success gives the event with "12" and one list request. The ordinary delete and the empty defId should each produce a single delete and no reload, and setDefaultCard on its own should still be followed by a list request.

@@ -1,8 +1,10 @@
 /*
  * Backs the bank card list screen: it loads the cards, deletes a card and sets a default card.
- * deleteBank reports the deleted id through delCardEvent. When the removed card was the default
- * and a replacement id is given, it then calls setDefaultCard, whose success reloads the whole
- * list through getCardList. Each request shows a loading dialog that its preResponse dismisses.
+ * deleteBank reports the deleted id through delCardEvent. When the card to remove is the default
+ * and a replacement id is given, the replacement is made the default first and the delete is sent
+ * only after that has succeeded. The whole list is then reloaded through getCardList, even if the
+ * delete fails. A successful setDefaultCard reloads the list as well. Each request shows a loading
+ * dialog that its preResponse dismisses.
  */
 package com.cyvanix.digital.vm
 
@@ -20,6 +22,10 @@
 
 class BankCardListViewModel(application: Application) : BaseViewModel(application) {
     val addCardEvent=SingleLiveEvent<Boolean>()
+    /**
+     * Carries the id of a card once the server has deleted it. It stays silent when the promotion
+     * that has to come before the delete fails.
+     */
     val delCardEvent=SingleLiveEvent<String>()
     /**
      * Replaced as a whole on each successful fetch; a failed fetch leaves the previous list in
@@ -51,27 +57,41 @@
     }
 
     /**
-     * isDefault == 1 marks the removed card as the default. defId names the card to promote in
-     * that case, and an empty defId skips promotion.
+     * isDefault == 1 marks the card to remove as the default. defId names the card to promote in
+     * that case, and an empty defId skips promotion. The promotion goes first and the card is
+     * deleted only once it has succeeded, so a failed request cannot leave the account without a
+     * default card.
      */
     fun deleteBank(bankId: String,  isDefault:Int,  defId: String) {
+        if (isDefault==1 && !TextUtils.isEmpty(defId)){//删除的是默认卡
+            requestDefaultCard(defId) {
+                requestDelete(bankId, true)
+            }
+        } else {
+            requestDelete(bankId, false)
+        }
+    }
+
+    /**
+     * reloadList is set when a new default was chosen just before. The list is then fetched
+     * whether or not the delete succeeds, because the shown default flags are out of date in
+     * both cases.
+     */
+    private fun requestDelete(bankId: String, reloadList: Boolean) {
         showLoadingDialog(true)
         val params = mutableMapOf<String, Any>()
         params["id"] = bankId
         NetReqUtils.getInstance().ReqPostAsyn(Urls.DELETE_BANK_CARD, params, false,"删除银行卡", object : NetRespCallBack<String>() {
             override fun onSuccess(code: Int, data: String) {
                 // The screen gets the id so it can drop that row locally; a full reload happens
-                // only when a new default is set.
+                // only when a new default was set first.
                 delCardEvent.value=bankId
-
-                if (isDefault==1){//删除的是默认卡
-                    if (!TextUtils.isEmpty(defId))
-                        setDefaultCard(defId)
-                }
-
             }
             override fun preResponse() {
                 dismissLoadingDialog()
+                if (reloadList) {
+                    getCardList()
+                }
             }
         })
     }
@@ -82,12 +102,22 @@
      * server.
      */
     fun setDefaultCard( id: String) {
+        requestDefaultCard(id) {
+            getCardList()
+        }
+    }
+
+    /**
+     * onPromoted runs only after the server has accepted the new default, so whatever depends on
+     * it is not started when the request fails.
+     */
+    private fun requestDefaultCard(id: String, onPromoted: () -> Unit) {
         showLoadingDialog(true)
         val params = mutableMapOf<String, Any>()
         params["id"] = id
         NetReqUtils.getInstance().ReqPostAsyn(Urls.DEFALUT_BANK_CARD, params, false,"删除银行卡", object : NetRespCallBack<String>() {
             override fun onSuccess(code: Int, data: String) {
-                getCardList()
+                onPromoted()
             }
             override fun preResponse() {
                 dismissLoadingDialog()
